The photo preview gives no way to judge what the filter did to a shot. Once processing finishes the user sees only the result, and a long press on the picture does nothing, even though the unprocessed preview is already there on screen. Pressing and holding the picture should show the unprocessed preview in place of the result, and lifting the finger should bring the result back. It should only work once the photo is ready and there is an unprocessed picture to show, and leaving the screen mid-hold must never leave the result hidden. The edit, save and back buttons should behave as today.

The preview already has most of what a before and after comparison needs, but the pieces are not joined up. There is a GestureDetector field, initViews builds it with gestureListener, and the listener overrides onLongPress with an empty body. A detector only works on the events it is handed, and the view setup registers click listeners for the buttons without passing any touch to the detector. So there are two gaps: the long press is never recognised, and it would do nothing if it were.

The unprocessed picture is there too. The resume code reloads the processed file into imageView once photoEntity exists and sets originalImageView to INVISIBLE, so the two layers are separate views and the unprocessed one is merely hidden. Comparing them therefore needs no file work and no second run of the filter pipeline, just a swap of visibility. That matters because the choice offered here is whether to save, edit or discard, and the back button deletes both the result and the source, so a user should be able to see what the filter changed before deciding.

I consider a toggle button and reject it. It would need a new control in the layout and a visible state that the user has to undo, whereas a hold undoes itself on release. The existing detector with its long press callback also suggests that a hold is the gesture meant for this screen. Timing the press by hand in a touch handler would work, but the detector already deals with the system timeout and with a finger that drifts too far before the timeout, so I keep it.

The touch listener goes on the root view rather than on imageView. The root receives whatever its children leave unconsumed, so the buttons keep their own clicks, and a hold still works if another non-clickable layer lies above the picture. It also means the view that owns the gesture is not the one being made invisible halfway through. This assumes that none of the image views is marked clickable in the layout, which is probably so but should be checked there.

The handler has to return true every time. The detector's own return value is no use for this, because SimpleOnGestureListener answers false for the down event, and a view that declines the down event does not get the matching up event. The picture would then stay swapped after release. I treat ACTION_CANCEL the same way as ACTION_UP, since the system can take a gesture away without the finger ever being reported as lifted.

Starting the comparison needs conditions. While photoEntity is null the photo is not ready, and edit already uses that same test, so a hold during processing stays without effect. If originalImageView has no drawable, hiding the result would leave a blank screen, so the hold is ignored then as well. When both conditions pass, I show one layer and hide the other explicitly instead of relying on which one is drawn on top.

Pausing is the awkward case. If the screen is left during a hold and the up event never arrives, imageView would still be INVISIBLE on return, and the resume code only hides the unprocessed layer; it does not make the result visible again. I therefore end the comparison in onPause. A long press that was still pending at that moment could fire just afterwards, so starting also requires isResumed(). Between them, a paused preview can neither remain in the comparison nor enter it.

Take a finished photo and a finger held still past the long press timeout. Today both views keep whatever visibility they have and the callback body is empty. With the change, the timeout sets originalImageView to VISIBLE and imageView to INVISIBLE, and ACTION_UP reverses both. A quick tap lifts before the timeout, so comparingOriginal is still false, stopComparing returns at once, and neither view is touched.

One small effect remains after a hold: the unprocessed layer ends up INVISIBLE, even if it was still visible behind the result beforehand. That is the state the resume code already chooses once an entity exists, so I do not record and restore the earlier value. PreviewComponent creates the fragment with newInstance, setCameraModel and setPresenter, and none of those changes. The class comment lists what the dialog lets the user do, so it gains a sentence about the hold.

A test should pin down the swap and its reversal for both ACTION_UP and ACTION_CANCEL, and check that nothing moves when photoEntity is null or when the unprocessed view has no drawable. It should also start a comparison, pause the fragment, and check that imageView is VISIBLE again. A last case should click save and back after a completed hold, to confirm that the root listener does not take touches away from the buttons.

@@ -5,7 +5,8 @@
  * writes result and thumbnail files beside the source and builds the PhotoEntity that the save and
  * edit buttons need. Saving adds that entity to AlbumModel and keeps the files; the back button
  * and back key delete the result and source files. Dismissal releases the capture helper when a
- * presenter is set.
+ * presenter is set. Once the entity exists, holding a finger on the picture shows the unprocessed
+ * preview in place of the result until the finger is lifted.
  */
 package com.obmevel.camera.main.camera.capture.component.preview;
 
@@ -61,6 +62,8 @@
     private ImageView editButton;
     private ImageView saveButton;
     private GestureDetector gestureDetector;
+    // True while a long press keeps the unprocessed preview on screen instead of the result.
+    private boolean comparingOriginal;
     private CameraModel cameraModel;
     private CameraPresenter capturePresenter;
 
@@ -120,6 +123,13 @@
             ImageLoaderHelper.loadWithDiskCache(photoEntity.getFilePath(), imageView, 0, false);
             originalImageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The up event may never arrive once the screen is left, so the result is restored here.
+        stopComparing();
     }
 
 
@@ -182,6 +192,8 @@
         view.findViewById(R.id.back_btn).setOnClickListener(v -> onBackClick(v));
         saveButton.setOnClickListener(v -> onSaveClick(v));
         gestureDetector = new GestureDetector(getActivity(), gestureListener);
+        // The root view receives the touches that no child consumes, so the buttons keep theirs.
+        view.setOnTouchListener((v, event) -> onPreviewTouch(event));
     }
 
     private void onEditClick(View v) {
@@ -214,8 +226,45 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            startComparing();
         }
     };
+
+    /**
+     * Feeds the long press detector and ends the comparison when the finger leaves the screen.
+     * Every event is consumed, because a view that declines the down event gets no up event.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopComparing();
+        }
+        return true;
+    }
+
+    private void startComparing() {
+        // A long press that was pending when the screen was left must not start a comparison.
+        if (!isResumed()) {
+            return;
+        }
+        // There is nothing to compare before the entity exists or without an unprocessed picture.
+        if (photoEntity == null || originalImageView.getDrawable() == null) {
+            return;
+        }
+        comparingOriginal = true;
+        originalImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopComparing() {
+        if (!comparingOriginal) {
+            return;
+        }
+        comparingOriginal = false;
+        imageView.setVisibility(View.VISIBLE);
+        originalImageView.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Paths derive from the source: /dir/a.jpg gives result /dir/result_a.jpg, preview
